Submitting the write-project dialog asks the file system again and again whether the same output file exists, and each answer holds up the dialog when the target is on a slow or network drive. Submitting should do fewer lookups, with the same questions, errors and resulting command.

Today the submit code calls `outfile.exists()` independently in up to three places: before the overwrite question, in the writability condition, and when choosing the error message. Nothing carries the answer from one to the next. This code probably runs on the Swing event thread, so every lookup on a slow mount is time in which the dialog does not respond. It is not a tight loop, but it is the one path every submit takes, and file access is the likely cost there, far more than assembling a short command string.

I take the answer once, just before the overwrite question, and let the later checks use it. For a new target such as `d/top.tcl` with no file there, the present lines look twice, once for the question and once for the writability condition; the new lines look once. For an existing writable file without prior consent, two lookups also become one. For an existing file that cannot be written, three become two. If consent was already given, the present lines skip the first lookup but still make the second, so a successful submit stays at one.

The risk is a stale answer. The overwrite question can stay open for a long time, and someone may delete the file meanwhile. Today the second lookup notices that and lets the submit continue. Relying on the old answer alone would probably refuse it, since a missing file is unlikely to count as writable. So I look again only when an existing target turns out not to be writable, accept it if it has gone, and keep the fresh answer for the error message. Looking again after every approval would be simpler to argue about, but would lose the saving for existing files.

Two narrow timing differences remain. A file that appears during the create-file check is no longer tested for writability, and if that check fails, the message follows the earlier answer. Tests should pin down a new target, an approved writable one, a refused overwrite, an unwritable one that still gives the cannot-write error, and a file deleted while the question is open. An empty name must still reach the no-output-file error without any lookup, which the null check ensures.

@@ -283,7 +283,11 @@
       m_forceOverwrite = false;
     }
 
-    if(!m_forceOverwrite && (outfile != null) && outfile.exists()) {
+    // Looked up once and shared by the checks below, because each lookup can stall the dialog when
+    // the target is on a slow or network drive.
+    boolean targetExists = (outfile != null) && outfile.exists();
+
+    if(!m_forceOverwrite && targetExists) {
       // check for overwrite
       File[] files = new File[1];
       files[0] = outfile;
@@ -295,12 +299,17 @@
       m_forceOverwrite = true;
     }
 
-    // Requires a valid name, approval from the create-file check, and for an existing file that it
-    // is writable.
+    // Requires a valid name and approval from the create-file check.
     boolean ok =
         (outfile != null)
-            && HFileUtils.validateOKToCreateFile(this, "Write Tcl", fileName)
-            && (!outfile.exists() || HFileUtils.isWritable(outfile));
+            && HFileUtils.validateOKToCreateFile(this, "Write Tcl", fileName);
+
+    // An existing file must also be writable. It may have been deleted while the overwrite question
+    // was open, so it is looked up again before it is refused.
+    if(ok && targetExists && !HFileUtils.isWritable(outfile)) {
+      targetExists = outfile.exists();
+      ok = !targetExists;
+    }
 
     if(ok) {
       // build the write_project_tcl command line
@@ -338,7 +347,7 @@
       if(outfile == null) {
         String msg = "No output file has been specified.";
         HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.ERROR_MESSAGE);
-      } else if(outfile.exists()) {
+      } else if(targetExists) {
         String s = "Cannot write to the specified output file";
         HOptionPane.showMessageDialog(this, s, TITLE, JOptionPane.ERROR_MESSAGE);
       }
